After the off-hire docket is compared with the collection docket, the only results are the two headers for items not collected and items collected in excess. Both are null when everything agrees. They are also null when there is no off-hire docket to compare against, and when no comparison has been run. A caller therefore cannot tell a confirmed clean collection from one that was never checked. Let callers ask how the latest comparison ended, with separate answers for these cases and for differences found. The two existing headers must keep behaving exactly as they do now.

The comparison loads the type 7 docket and does its work only when `offHireDocket` is not null and its rental lines are not null. If either test fails, the method simply falls out at the bottom. Nothing is recorded about that, and `getExtraCollected` and `getNotCollected` go on returning whatever they held, which is null on a fresh object. The comment on the cached docket says that it stays null when no type 7 docket exists, so this is a normal situation and not a fault.

The trouble is that null carries three meanings. It can mean that every line agreed, that there was nothing to compare with, or that nobody called `compareOffHireToCollection`. The customer notification e-mail code runs the comparison and then picks up each header only if it is not null, which works for listing differences. It would not let that code, or anything else, state that a collection was checked and found complete, because silence also covers the unchecked case.

I want one outcome value with four possible answers: not done, not possible, matched and different. Plain `int` constants on the class are enough. A single boolean such as "matched" would fold "different" and "not possible" together again, which is the same ambiguity moved elsewhere. Throwing when the off-hire docket is absent would break callers that rightly treat that as ordinary. Returning empty headers in place of null would upset the null checks callers already make. A separate getter leaves all of that alone, and `compareOffHireToCollection` can stay `void`.

The value has to be set at the right moments. At the start of the method I put it back to not done, before the off-hire docket is loaded. The matched or different answer is decided only at the very end of the guarded block, when both directions have been checked, and the new `else` covers the not possible case. If a load throws part way through, the answer stays at not done, so an interrupted run can never pass as a match. Setting matched first and downgrading it whenever a difference turns up would be riskier, because an exception would leave a false match behind.

To choose between matched and different I test whether both headers are null, since those are what callers read and the two answers then cannot contradict each other. This also behaves sensibly on a repeated call. The comparison changes quantities on the loaded lines, so a second run may see different numbers, but nothing in the method's opening clears the headers, so a difference found earlier still gives different. I am not trying to make repeated runs recompute from scratch; that is another matter.

Take off-hire 5 with collected 3, the example in the method's comment. Today `getNotCollected` gives a header holding the line at quantity 2, and it still does; in addition the outcome is `COMPARISON_DIFFERENT`. With off-hire 5 and collected 5 as the only line, both getters return null today and will still return null, but the outcome is `COMPARISON_MATCHED`. With no type 7 docket at all, both getters again return null, exactly like the clean case, while the outcome is now `COMPARISON_NOT_POSSIBLE`.

The answer speaks for rental lines only, because the comparison goes through rental lines. A docket could probably carry sale lines that disagree and still be reported as matched, so the comment on the method should say that sale lines play no part. The comment above the two getters also needs a pointer, since a reader would otherwise keep treating null as proof of agreement.

A test should pin down all four answers: a fresh object, a missing type 7 docket, equal quantities, and a mismatch in each direction. It should check the two headers next to the outcome each time, so that their null behaviour is fixed as well. A further case worth having is a lookup that throws during the comparison, where the outcome must remain `COMPARISON_NOT_DONE`.

@@ -40,6 +40,20 @@
 	 * is tried again on each later call.
 	 */
 	Hmhead offHireDocket = null;
+
+	/** compareOffHireToCollection has not been called, or did not run to its end. */
+	public static final int COMPARISON_NOT_DONE = 0;
+	/** There is no type 7 docket, or it has no rental line list, so nothing was compared. */
+	public static final int COMPARISON_NOT_POSSIBLE = 1;
+	/** The rental lines of both dockets agree. */
+	public static final int COMPARISON_MATCHED = 2;
+	/** At least one rental line is held in notCollected or extraCollected. */
+	public static final int COMPARISON_DIFFERENT = 3;
+
+	/**
+	 * Outcome of the latest compareOffHireToCollection call, one of the COMPARISON_ values.
+	 */
+	int comparisonResult = COMPARISON_NOT_DONE;
 	
 	
 	public ProcessCollection()
@@ -331,10 +345,14 @@
 	 * line with the same number, line and contract. For example, off-hire 5 with collected 3 puts
 	 * the off-hire line, now qty 2, in notCollected, while off-hire 5 with collected 7 puts the
 	 * collection line, now qty 2, in extraCollected. Quantities are changed on the loaded line
-	 * objects themselves.
+	 * objects themselves. getComparisonResult then tells a clean match from a comparison that
+	 * could not be made; sale lines play no part in that answer.
 	 */
 	public void compareOffHireToCollection()	
 	{
+		// stays like this if anything below throws, so a half done run is never taken
+		// for a match
+		comparisonResult = COMPARISON_NOT_DONE;
 		loadOffHireDocket();
 		if ( offHireDocket != null && offHireDocket.getRentalLines() != null )
 		{
@@ -440,12 +458,26 @@
 			
 		
 			
+			// both directions are done, so the two headers now hold every difference
+			if ( notCollected == null && extraCollected == null )
+			{
+				comparisonResult = COMPARISON_MATCHED;
+			}
+			else
+			{
+				comparisonResult = COMPARISON_DIFFERENT;
+			}
 		}
+		else
+		{
+			comparisonResult = COMPARISON_NOT_POSSIBLE;
+		}
 	}
 
 
 	/**
 	 * Both getters return null until compareOffHireToCollection finds a difference of that kind.
+	 * Null alone does not prove that the dockets agree; getComparisonResult tells that.
 	 */
 	public Hmhead getExtraCollected()
 	{
@@ -457,5 +489,14 @@
 		return notCollected;
 	}
 
+	/**
+	 * Tells how the latest compareOffHireToCollection call ended, as one of the COMPARISON_
+	 * values; COMPARISON_NOT_DONE until a comparison has run to its end.
+	 */
+	public int getComparisonResult()
+	{
+		return comparisonResult;
+	}
+
 		
 }
